The WeChat shadow in the PullNewActivity tests can only pretend that WeChat is installed. Every boolean query on the fake API answers true, so no test can cover what happens on a phone without WeChat. That is a real and common case for the invite sharing. The tests should be able to report WeChat as missing, one test at a time, without affecting the others. They should also show that with WeChat missing, neither the friend share nor the Moments share reaches WeChat, even with permission granted and the user's info loaded.

The shadow of WXAPIFactory returns a dynamic proxy for IWXAPI. A call to sendReq stores its request in the static SENT list. Any method whose return type is the primitive boolean gets Boolean.TRUE, and any other method gets null. The comment above that return line states the intent: answering true is what lets checks such as whether WeChat is installed pass. As a result, every test in this class runs against an installed WeChat. The app's branch for a missing WeChat, which it probably guards with isWXAppInstalled or a similar boolean query, is never reached by any test.

The gap follows from the design. The answer is hard-coded, so a test has no way to choose it. The file already tests two other ways a share can fail. One is missing storage permission, where a HintConfirmDialog appears and SENT stays empty. The other is missing user info, where the sheet only closes. A missing WeChat is the third such case, and the natural next thing to pin down.

I want a switch on the shadow rather than a second shadow class. Another @Implements class would need its own @Config on the test method and would duplicate the proxy. A static boolean next to SENT fits how the shadow already shares state with the tests. I'll call it installed and default it to true, so every existing test keeps today's answers. A test that needs a missing WeChat sets it to false before opening the activity.

The proxy has to read the flag at call time. Since the lambda reads the static field on each invocation, a test could even flip it after the activity has already created its IWXAPI, and the next query would see the new value. The return line becomes Boolean.valueOf(installed) for primitive boolean methods. With installed at its default, an isWXAppInstalled call still yields Boolean.TRUE exactly as now. With installed set to false, the same call yields Boolean.FALSE.

One consequence needs deliberate handling. sendReq itself probably returns a primitive boolean, so it will also answer false when WeChat is missing. I keep the recording unconditional: sendReq still adds its request to SENT whatever the flag says. That way the new test's assertion that SENT is empty means the app never tried to send. It does not just mean the shadow dropped the request. I'll state this in the proxy comment, together with the corrected description that boolean methods answer installed rather than true.

Because the flag is static, it would leak into later tests exactly as SENT would. tearDown already clears SENT for that reason, so it also sets installed back to true. The header comment says tearDown stops the server and clears SENT so captured requests never carry over. That sentence becomes false as written, so I'll extend it. It should mention that the shadow can report WeChat as missing and that tearDown restores the installed default. The class javadoc, which says WeChat is "installed", gets the same qualification.

The new test has to isolate the missing WeChat from the two other reasons a share can fail. So it starts the server and keeps it running, which lets the user's info load. It also grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE before opening, as the no-info test does. Then it sets installed to false, opens the activity and settles. It clicks iv_invite and checks that the latest dialog is a PullNewShareDialog, the same check the friend-share test makes. Then it chooses tv_wechat, settles, and asserts SENT is empty. After that it repeats the flow for Moments: it clicks iv_invite again, chooses tv_wechat_moments, settles, and asserts SENT is still empty.

Compare this with the existing friend-share test, which under the same conditions waits for SENT.size() to reach 1 and then 2. There the friend card goes to WXSceneSession and the Moments share to WXSceneTimeline. The only input that differs is the flag, so an empty SENT can only come from the missing WeChat.

I deliberately leave out assertions about what the user is shown, such as a toast or whether the sheet stays open. The app's exact reaction to a missing WeChat is probably a message, but nothing I can check here settles its text or whether the sheet closes. Asserting it would mean guessing. The property that matters, and that regressions would break, is that no request goes out. I use settle rather than waitFor because the expected state is an absence, and waitFor needs a condition that becomes true.

No existing check changes. The four other tests still see true from every boolean query, because installed defaults to true and tearDown restores it. Their assertions on scenes, the PN8K2Q invite path, the podium, the barrage and the started activities stay as they are. The new imports are unneeded: Boolean.valueOf is standard, and the test uses only Manifest, Dialog, PullNewShareDialog, ShadowDialog and the assert methods the file already imports.

@@ -3,8 +3,10 @@
  * sharing, and the screens it opens. WeChatFactory is shadowed so that every request the app sends
  * to WeChat is kept in SENT rather than sent. The share tests then assert on those captured
  * requests. Storage permission gates sharing: without it a confirm dialog appears and nothing is
- * sent. With no server, the friend share only closes the sheet. tearDown stops the server and
- * clears SENT, so captured requests never carry over between tests.
+ * sent. With no server, the friend share only closes the sheet. The shadow can also report WeChat
+ * as not installed, and then no share may reach it. tearDown stops the server, clears SENT and
+ * marks WeChat installed again, so neither captured requests nor a missing WeChat carry over
+ * between tests.
  */
 package com.cyvilio.plushtoys.activity;
 
@@ -53,7 +55,10 @@
 @Config(shadows = PullNewActivityTest.InstalledWeChat.class)
 public class PullNewActivityTest {
 
-    /** WeChat "installed": the requests the app sends are kept instead of sent. */
+    /**
+     * WeChat "installed" by default: the requests the app sends are kept instead of sent. A test
+     * may set installed to false to have WeChat reported as missing.
+     */
     @Implements(WXAPIFactory.class)
     public static class InstalledWeChat {
         /**
@@ -62,18 +67,25 @@
          */
         static final List<BaseReq> SENT = new ArrayList<>();
 
+        /**
+         * Whether WeChat counts as installed. Static like SENT, so tearDown sets it back to true
+         * after every test.
+         */
+        static boolean installed = true;
+
         @Implementation
         protected static IWXAPI createWXAPI(Context context, String appId) {
             // Returns a dynamic proxy for IWXAPI. A call to sendReq records its request, every
-            // method with a primitive boolean return answers true, and any other method returns
-            // null.
+            // method with a primitive boolean return answers installed, and any other method
+            // returns null. sendReq records even when WeChat is missing, so a test can tell that
+            // the app tried to send.
             return (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class}, (p, m, args) -> {
                 if (m.getName().equals("sendReq")) {
                     SENT.add((BaseReq) args[0]);
                 }
-                // Answering true to every boolean query is what lets checks such as whether WeChat
-                // is installed pass.
-                return m.getReturnType() == boolean.class ? Boolean.TRUE : null;
+                // Answering installed to every boolean query decides whether checks such as
+                // whether WeChat is installed pass. It is read on each call, not captured.
+                return m.getReturnType() == boolean.class ? Boolean.valueOf(installed) : null;
             });
         }
     }
@@ -82,6 +94,7 @@
     public void tearDown() {
         AppTestSupport.stopServer();
         InstalledWeChat.SENT.clear();
+        InstalledWeChat.installed = true;
     }
 
     private static PullNewActivity open() {
@@ -194,4 +207,29 @@
         assertTrue(shadowOf((WebView) rules.findViewById(R.id.web_view)).getLastLoadedUrl().endsWith("#/bountryRule"));
         assertEquals(activity.getString(R.string.activity_pull_new), text(activity.getWindow().getDecorView(), R.id.tv_title));
     }
+
+    @Test
+    public void withoutWeChatInstalledNeitherShareSendsAnything() {
+        // The server runs and permission is granted, so my info loads and the permission gate is
+        // passed. Only the missing WeChat can keep the shares from being sent.
+        AppTestSupport.startServer();
+        AppTestSupport.grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        InstalledWeChat.installed = false;
+        PullNewActivity activity = open();
+        AppTestSupport.settle();
+
+        // Friend share: no mini-program card goes out.
+        AppTestSupport.click(activity.findViewById(R.id.iv_invite));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet instanceof PullNewShareDialog);
+        AppTestSupport.click(sheet.findViewById(R.id.tv_wechat));
+        AppTestSupport.settle();
+        assertTrue(InstalledWeChat.SENT.isEmpty());
+
+        // Moments share: no share picture goes out either.
+        AppTestSupport.click(activity.findViewById(R.id.iv_invite));
+        AppTestSupport.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_wechat_moments));
+        AppTestSupport.settle();
+        assertTrue(InstalledWeChat.SENT.isEmpty());
+    }
 }
